A named attribute step hands back whatever the direct `xattribute` lookup returns and never asks the step's node test. The unnamed route filters every attribute through the node test. So whenever the test checks more than the name, or the lookup is looser than the test, the same step can give different answers depending on the route taken.

This affects `selectNodes`, `evalFirstNode` and the string value. A named step should select exactly what its node test accepts. An attribute the test rejects should behave as if it were absent.

The step has two ways of finding attributes. When `localName` is set, it asks the context node for the one attribute through `xattribute(namespaceUri, localName)`. In `selectNodes` that attribute goes straight to `operand.selectNodes`. In `evalFirstNode` and `evalString`, when the operand is `EMPTY_OP`, it is returned or stringified as is. When there is no name, the step walks `xattributes`. In `selectNodes` each attribute goes through `matchesNode`. In `evalFirstNode` the loop skips attributes until `nodeTest.matches(att)` is true. Only the iterator route consults `nodeTest`.

That makes the named route a shortcut with an unstated assumption. It assumes a successful `xattribute` lookup is equivalent to the node test accepting the node. The test is the authority on what the step selects, and nothing here ties the two together. If the test carries any condition beyond the local name and resolved namespace, the shortcut ignores it. The same happens if the node's lookup matches more leniently than the test compares. The result of the step then depends on whether a name was given, not on what the test accepts.

An example: a step with `localName` "id", whose node test rejects the attribute that `xattribute` finds on some element, say one with the value "42". Today `evalFirstNode` with `EMPTY_OP` returns that attribute, `evalString` returns "42", and `selectNodes` hands it to the operand. Under the new lines all three act as though the element had no such attribute. `evalFirstNode` returns null, `evalString` yields whatever `XValue.asString` already gives for a missing attribute, and the operand is never called. When the test accepts the attribute, nothing changes: the same node, string and abort flag come back as before.

I want to keep the shortcut, because it is the whole point of naming the attribute: no iterator to allocate and release. So I will not route named steps through the iterator. I will add one small helper that does the lookup and then checks `nodeTest.matches` on the result, returning null if the test says no. All three named paths use it, so the rule lives in one place. The check is the same call the unnamed `evalFirstNode` branch already makes, so both routes now apply the same criterion.

For `selectNodes` I considered calling `matchesNode(att, v)` in the named branch, mirroring the unnamed loop. That helper probably applies the node test before delegating. But I would be relying on its exact contents, which I have not confirmed. Using the new helper and then `operand.selectNodes` keeps the current hand-off to the operand and makes the test check explicit. The abort semantics stay the same: a missing or rejected attribute gives false, otherwise the operand's answer.

Edge cases. When the attribute is absent, `xattribute` returns null and the helper returns null without calling the test. That is exactly today's behaviour. `NodeTestOperator` can set `localName` to null on this class. Such a step simply takes the iterator branches, which already consult the test, so nothing there changes. `evalString` still only takes the shortcut when both `localName` is set and the operand is `EMPTY_OP`. Other cases still go to `super.evalString`, which probably reaches `evalFirstNode` and therefore the same check. Evaluation order, `getBaseOrderKey` and `compilePattern` are unaffected. The pattern already wraps the tail with `nodeTest`, which is consistent with the test being the authority.

The comments need updating. The header says a named step fetches its attribute directly, which stays true but should say it is still checked. The `selectNodes` comment says the attribute goes "straight to the operand". The `evalFirstNode` comment only promises the test for the unnamed branch. All three are corrected to describe the check.

A test should build a step whose test rejects an attribute that `xattribute` returns, and assert three things. `evalFirstNode` gives null, `evalString` gives the same value as for a missing attribute, and `selectNodes` never reaches the operand and returns false. A second case should confirm that an accepted attribute still comes back unchanged through all three paths. A third should confirm that named and unnamed forms of an equivalent test select the same attributes.

@@ -1,7 +1,9 @@
 /*
  * Selects the attribute nodes of a context node and hands each one to the next operator in the
- * chain. A step that names one attribute fetches it directly through xattribute. Other tests walk
- * the xattributes iterator and filter each attribute, always releasing the iterator afterwards.
+ * chain. A step that names one attribute fetches it directly through xattribute and still checks
+ * it against the node test, so the direct lookup selects exactly what a scan would. Other tests
+ * walk the xattributes iterator and filter each attribute, always releasing the iterator
+ * afterwards.
  * Evaluation order, order key and compiled pattern are all derived from the operand, adjusted for
  * whether a name is tested.
  */
@@ -77,14 +79,29 @@
 
 //// Processing
 
+    /**
+     * Fetches the attribute named by this step and returns it only if the node test accepts it.
+     * The lookup alone does not decide what the step selects; the node test does, exactly as it
+     * does when the xattributes iterator is scanned. Returns null when the attribute is absent
+     * or rejected.
+     */
+    XNode namedAttribute(XNode contextNode)
+    {
+        XNode att = contextNode.xattribute(namespaceUri, localName);
+        if (att != null && !nodeTest.matches(att)) {
+            return null;
+        }
+        return att;
+    }
+
     boolean selectNodes(XNode contextNode, XVisitor v)
     {
         boolean abort = false;
 
-        // A named step skips the iterator and passes the single attribute, if present, straight to
-        // the operand; a true result means stop.
+        // A named step skips the iterator and passes the single attribute, if present and accepted
+        // by the node test, to the operand; a true result means stop.
         if (localName != null) {
-            XNode att = contextNode.xattribute(namespaceUri, localName);
+            XNode att = namedAttribute(contextNode);
             abort = att != null && operand.selectNodes(att, v);
         }
         else {
@@ -105,11 +122,12 @@
 
     XNode evalFirstNode(XNode contextNode)
     {
-        // The shortcut applies only when operand is EMPTY_OP. The unnamed branch returns the first
-        // attribute the node test accepts, or null when there is none.
+        // The shortcut applies only when operand is EMPTY_OP. Both branches return only an
+        // attribute the node test accepts: the named one if it passes, otherwise the first one
+        // found by the scan, or null when there is none.
         if (operand == EMPTY_OP) {
             if (localName != null) {
-                return contextNode.xattribute(namespaceUri, localName);
+                return namedAttribute(contextNode);
             }
             else {
                 XNodeIterator atts = contextNode.xattributes();
@@ -136,7 +154,7 @@
     String evalString(XNode ctxNode)
     {
         if (localName != null && operand == EMPTY_OP) {
-            return XValue.asString(ctxNode.xattribute(namespaceUri, localName));
+            return XValue.asString(namedAttribute(ctxNode));
         }
         return super.evalString(ctxNode);
     }
